The media store often makes thumbnails some time after a media file is indexed. Right now, if a photo, song or video has no thumbnail at the moment a scan runs, it is never looked at again. Every later scan only queries media added since the previous scan started, so that file never gets the system thumbnail, even once one exists. Files that got no thumbnail in one scan should be looked up again in later scans, for each media table and volume. The retry list must stay bounded and must drop files that have since been deleted.

A pass over one media table and volume happens in two steps inside sysCacherizeThumbs. First it reads ids and paths from the master table into a fresh MultiThumbMap. The where clause from whereMaster restricts this to rows with DATE_ADDED greater than the start of the previous pass, in seconds. Then it queries the thumbnail table, restricted by whereSlave to the ids just collected. Every thumbnail row whose file exists is joined to the media paths of the same id, and the result is put into sys_cache. Each matched path is taken out of hm through hm.remove(SID, media_name). When the method returns, whatever is still in hm is probably exactly the media that got no thumbnail, and it is dropped along with the local map.

That is where the gap comes from. The media store usually creates thumbnails lazily, when a gallery or player first asks for them, or some time after a scan. A picture whose thumbnail does not exist yet during one pass is never queried again. The next pass only asks the master table for rows whose DATE_ADDED lies after the previous pass started. The older row is excluded for good, and the only way to cover it is a process restart, which resets sys_old_date to 0.

Here is a concrete case. Image id 4 at /sdcard/a.jpg has DATE_ADDED 900 seconds. The first pass runs at 1,200,500 ms with date 0, so the master query has no date filter and id 4 goes into hm. No thumbnail row exists for it yet, so nothing reaches sys_cache. The next pass that gets through systemGetDate runs at 2,500,000 ms with date 1,200,500. whereMaster then adds "date_added > 1200", and id 4 fails it because 900 is not greater than 1200. hm stays empty and the thumbnail query is skipped entirely. From then on ThumbnailerSystem.get for that file's thumbName returns null for as long as the process lives, even though the media store has long since written the thumbnail.

What I want is for the leftovers of one pass to be remembered and fed into the next pass for the same table and volume. I will keep them in a static Hashtable from a key to a MultiThumbMap. The key is the string form of fields.getMasterUri(internal). That distinguishes image, audio and video, and internal from external, without relying on the fields objects. cacherize builds fresh ones on every call, so their identity is useless as a key. Hashtable matches how sys_cache is already kept and needs no new import.

At the start of the thumbnail step, the pending map for the key is taken out of the table and merged into hm. The merge skips paths whose media file no longer exists according to Thumbnailer.fileExists, which is already used for the thumbnail files. It also skips paths already listed under the same id. That can happen when a file added while the previous pass was running shows up both as a leftover and as a new master row. At the end of sysCacherizeThumbs, whatever remains in hm is stored as the new pending map for the key. If nothing remains, the key is removed.

The merge happens after the master query and before the hm.isEmpty() check, and that placement matters. A pass that finds no new media can still have retries, and then the thumbnail query has to run for them. The IN list from whereSlave is built from hm.keySet(), so retried ids automatically become part of the query without touching whereSlave. With the example above, the second pass starts with the master query returning nothing. After the merge, hm holds {4: [/sdcard/a.jpg]}, and the slave clause ends in "AND (image_id IN (4))". The thumbnail row is found and a.jpg's thumbName finally maps to the thumbnail file. Nothing remains, so the pending entry for the images table is cleared.

A simpler fix the code suggests is to drop the DATE_ADDED condition and rescan whole tables every pass. That discards the whole point of the date filter, which keeps later passes cheap on large media libraries. Another idea is to store the oldest unmatched DATE_ADDED and lower the date to it. But the master query does not read DATE_ADDED, and one old file without a thumbnail would pin every later pass back to a near-full scan. Retrying only the known leftovers keeps the queries small and targeted.

Memory and query length need a bound. The first pass has no date filter, so on a device with thousands of songs without album art, the leftovers can be large. Every retried id lands in the IN list, and SQLite has a maximum statement length. I will cap the stored leftovers at MAX_PENDING_IDS ids, set to 1000, per table and volume, taken in keySet order. At roughly ten characters per id that keeps the IN list around ten kilobytes. The cap means some unmatched files can fall out of the retry set on a large first pass. That is no worse than today, where all of them fall out.

A subtler edge case is media that never gets a thumbnail, such as audio without embedded art. It stays pending for as long as the file exists and keeps taking part in every pass's IN list. Within the cap this costs one extra id per file in a query that already runs. A retry counter would add bookkeeping for little gain, so I leave it out.

Failures must not lose the retry set. If the master query throws or returns null, the existing catch swallows it and hm simply holds no new media; the merged leftovers still get queried. If the thumbnail query throws, nothing is removed from hm, so every merged and new entry is stored again for the next pass. The merge itself runs inside its own try with an empty catch, like the rest of the method. Computing the key is part of that try, so a failing getMasterUri leaves the key null and both helpers do nothing.

Concurrency stays simple. systemGetDate already makes sure only one pass starts per twenty minutes. Taking the pending map out of the Hashtable with remove is atomic. So even two overlapping passes on the same key cannot both retry the same leftovers; the second one simply sees nothing pending.

Some comments become false and must be mended. The remark at the master query says hm stays empty on failure and the thumbnail query is skipped. After the change, hm can still hold retried media and the thumbnail query then runs for them. The class header should also say that unmatched files are retried in later passes, within a bound, and that deleted files are dropped. The whereSlave comment stays correct, since it only describes how the IN list is built from hm.

Callers see no interface change. cacherize and get keep their signatures, and get still reads sys_cache, which still only gains entries. The difference is that get starts returning a thumbnail for files that were previously missed forever.

A test should run two passes against a fake provider. In the first pass, media id 4 exists without a thumbnail row. Before the second pass, the thumbnail row is added while the master row keeps its old DATE_ADDED. get for that file must return null after the first pass and the thumbnail file after the second. Further cases: a pending path whose media file has been deleted is not retried. More than 1000 unmatched ids leave exactly 1000 pending. A thumbnail query that throws keeps the leftovers for the following pass.

@@ -4,7 +4,9 @@
  * sysCacherizeThumbs for images and audio, and for video when Bugs.isEclair() is true, each on the
  * internal and external volumes. Each run first reads media ids and paths, then reads the
  * thumbnail rows for those ids, and joins them by id. get reads the same Hashtable, which may be
- * filled by another thread.
+ * filled by another thread. Media files that get no thumbnail in one run are remembered per table
+ * and volume and looked up again in later runs, since the media store may make their thumbnails
+ * after the media row; at most MAX_PENDING_IDS ids are kept, and deleted files are dropped.
  */
 package it.medieval.blueftp.thumbs;
 
@@ -37,6 +39,18 @@
 	 */
 	private static final Hashtable<String, File> sys_cache = new Hashtable<String, File>();
 	
+	/**
+	 * Most media ids kept per table and volume for the next pass when no thumbnail was found for
+	 * them; bounds both the memory used and the length of the IN list built by whereSlave.
+	 */
+	private static final int MAX_PENDING_IDS = 1000;
+	
+	/**
+	 * Keyed by the master uri of a table and volume; holds the media files of the last pass that
+	 * got no thumbnail, to be looked up again in the next pass.
+	 */
+	private static final Hashtable<String, MultiThumbMap> sys_pending = new Hashtable<String, MultiThumbMap>();
+	
 	//
 	//	Cacherize system thumbs
 	//
@@ -88,6 +102,7 @@
 		if ((context != null) && (fields != null))
 		{
 			final MultiThumbMap hm = new MultiThumbMap();
+			String pending_key = null;
 			Cursor cur = null;
 			
 			// Collect media files grouped by the id that links them to their thumbnails
@@ -98,8 +113,8 @@
 				
 				cur = context.getContentResolver().query(fields.getMasterUri(internal), MASTER_COLUMNS, where, null, null);
 				
-				// If the query throws or returns null, the Throwable is swallowed and hm stays
-				// empty, so the thumbnail query below is skipped.
+				// If the query throws or returns null, the Throwable is swallowed and hm gets no
+				// new media; the thumbnail query below then runs only for retried media, if any.
 				if (cur.moveToFirst())
 				{
 					final int f_mid = cur.getColumnIndex(MASTER_COLUMNS[0]);
@@ -122,6 +137,17 @@
 					cur.close();
 					cur = null;
 				}
+			}
+			
+			// Media files left without thumbnail by the previous pass are looked up again, since
+			// the media store may have made their thumbnails in the meantime.
+			try
+			{
+				pending_key = String.valueOf(fields.getMasterUri(internal));
+				ThumbnailerSystem.pendingMerge(pending_key, hm);
+			}
+			catch(final Throwable ex)
+			{
 			}
 			
 			// Match each existing thumbnail file with the media files of the same id
@@ -202,6 +228,9 @@
 					}
 				}
 			}
+			
+			// What is still in hm got no thumbnail in this pass; keep it for the next one.
+			ThumbnailerSystem.pendingStore(pending_key, hm);
 		}
 	}
 	
@@ -280,6 +309,102 @@
 	}
 	
 	//
+	//	Pending media management
+	//
+	
+	/**
+	 * Moves the pending media of the given key into hm, skipping media files that no longer exist
+	 * and paths hm already holds under the same id.
+	 */
+	private static final void pendingMerge(final String key, final MultiThumbMap hm)
+	{
+		if ((key != null) && (hm != null))
+		{
+			final MultiThumbMap pending = ThumbnailerSystem.sys_pending.remove(key);
+			
+			if (pending != null)
+			{
+				for(final long id : pending.keySet())
+				{
+					final ArrayList<String> paths = pending.get(id);
+					
+					if (paths != null)
+					{
+						for(final String path : paths)
+						{
+							if ((path != null) && (Thumbnailer.fileExists(new File(path)) == true))
+							{
+								final ArrayList<String> known = hm.get(id);
+								
+								if ((known == null) || (known.contains(path) == false))
+								{
+									hm.put(id, path);
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Keeps at most MAX_PENDING_IDS ids of hm, in keySet order, as the pending media of the given
+	 * key; an empty hm clears the key.
+	 */
+	private static final void pendingStore(final String key, final MultiThumbMap hm)
+	{
+		if ((key != null) && (hm != null))
+		{
+			try
+			{
+				final MultiThumbMap pending = new MultiThumbMap();
+				int count = 0;
+				
+				for(final long id : hm.keySet())
+				{
+					if (count >= ThumbnailerSystem.MAX_PENDING_IDS)
+					{
+						break;
+					}
+					
+					final ArrayList<String> paths = hm.get(id);
+					boolean added = false;
+					
+					if (paths != null)
+					{
+						for(final String path : paths)
+						{
+							if (path != null)
+							{
+								pending.put(id, path);
+								added = true;
+							}
+						}
+					}
+					
+					if (added == true)
+					{
+						count++;
+					}
+				}
+				
+				if (pending.isEmpty() == true)
+				{
+					ThumbnailerSystem.sys_pending.remove(key);
+				}
+				else
+				{
+					ThumbnailerSystem.sys_pending.put(key, pending);
+				}
+			}
+			catch(final Throwable ex)
+			{
+			}
+		}
+	}
+	
+	//
 	//	System Date management
 	//
 
